The table tests cover a hand that goes all the way to a showdown and a hand that ends with a player busting. They never cover a hand that ends early because everyone but one player folds. That path should be checked: the last player left takes the blinds without any cards being revealed, the chip counts come out right, and the next hand can still be dealt.

The test class drives a real engine through the table panel. Its header comment lists what is exercised: the deal and blinds, the human's turn and raise presets, a bot's thinking state, the showdown, busting, the end of the game and the log. Every test that finishes a hand with ActionScheduler.IMMEDIATE reaches either a full showdown or an all-in runout. No test finishes a hand by folds alone. That is probably the most common way a real hand ends, and it goes through a separate branch in the engine: the pot is awarded to the last player in, and nothing is shown down.

I want a new case built like the busting test. It seats three humans with 1000 chips each and uses the immediate scheduler. With the dealer at seat 0, seat 1 posts 10 and seat 2 posts 20, as the first test already establishes. The busting test also shows that seat 0 is the first to act pre-flop and that the same buttons then serve seat 1. So two "Se coucher" clicks leave seat 2 alone with a pot of 30. The expected chips are easy to state. Seat 0 folds without having put anything in and keeps 1000. Seat 1 loses its small blind and has 990. Seat 2 gets 1000 - 20 + 30 = 1010. These chip checks must run before moving on, because the next deal posts blinds again and changes the counts.

Checking chips alone would not show that the hand ended without a showdown. The showdown test shows that a showdown writes "P1 devoile : ..." into the log. So the new case asserts that the log contains no "devoile" at all. It also asserts that engine.isWaitingForHuman() is false once the second fold is in, so no third action is pending. I am not checking the seat status lines or the face-up state of the winner's cards. Their texts for a fold-win are not pinned anywhere in this class, and asserting guesses would make the test brittle.

Last, the case clicks "Main suivante ->" and checks two things, as the busting test does. The label must read "Main #2  ·  Pre-flop" with the same double spaces and middle dot, because labelShows needs an exact match. The dealer must have moved to seat 1. This confirms that a hand ended by folds leaves the table in the same state for the next deal as a hand decided at showdown.

Without the new case, breaking the uncontested award would go unnoticed, for example paying 20 instead of 30 or forcing a reveal. With it, three humans where seats 0 and 1 fold must leave 1000, 990 and 1010 and no reveal line in the log. Beyond the test itself, only the header comment needs updating to add this case to the behaviours it names. The no-reveal check relies on "devoile" appearing only in showdown lines, which is probably so, given the log formats the other tests match.

@@ -1,7 +1,8 @@
 /*
  * Runs the table screen on a real GameEngine and checks what it shows and how its buttons drive
  * the game: the deal and blinds, the human's turn and the raise presets, a bot's thinking state,
- * the showdown, busting, the end of the game and the log. Tests that use QueueScheduler release
+ * the showdown, a pot won when everyone else folds, busting, the end of the game and the log.
+ * Tests that use QueueScheduler release
  * bot actions with runAll or runNext, so they control when the bots move. Tests that use
  * ActionScheduler.IMMEDIATE seat only humans and fix the hole cards and the board with
  * giveHoleCards and stackBoard, so the winner is known in advance. All UI access goes through
@@ -216,6 +217,31 @@
     }
 
     @Test
+    void whenEveryoneElseFoldsTheLastPlayerTakesTheBlindsWithoutAShowdown() throws Exception {
+        open(humans(1000, 1000, 1000), ActionScheduler.IMMEDIATE);
+        onEdt(() -> {
+            List<Player> p = engine.getPlayers();
+            // Seat 0 acts first and folds, then seat 1 folds its small blind, so seat 2 is the
+            // only player left and the hand ends at once.
+            click("Se coucher");
+            click("Se coucher");
+            assertFalse(engine.isWaitingForHuman());
+
+            // The pot of 10 + 20 goes to seat 2: 1000 - 20 + 30 = 1010. Seat 1 lost its small
+            // blind and seat 0 put nothing in.
+            assertEquals(1000, p.get(0).getChips());
+            assertEquals(990, p.get(1).getChips());
+            assertEquals(1010, p.get(2).getChips());
+            // Nobody reached a showdown, so no hand is revealed in the log.
+            assertFalse(log().contains("devoile"));
+
+            click("Main suivante ->");
+            assertTrue(labelShows("Main #2  ·  Pre-flop"));
+            assertEquals(1, engine.getDealerIndex());
+        });
+    }
+
+    @Test
     void theNextHandButtonDealsAgainWithoutTheBustedPlayer() throws Exception {
         // Seat 2 has only 20 chips, so posting the big blind puts it all in.
         open(humans(1000, 1000, 20), ActionScheduler.IMMEDIATE);
